The two statistics screens share one listener, and whenever any button other than the file button is pressed they both show the same hard-coded question: "Save the review comments for this match?". A screen cannot word that question to suit itself. One example is the delete button that both screens wire to this listener. A screen should be able to supply its own prompt text when it creates the listener. Screens that supply nothing must keep today's wording. Supplying a prompt for a screen that never shows one should be reported straight away instead of being silently ignored.

For kinds 3 and 5 the listener casts the owner to StatsFragment or SlideshowFragment. It then checks whether the clicked view is R.id.btn_filebtm. If it is, it calls exportStats or exportResults. If it is not, it calls showConfirmDialog or showDialog with the literal "Save the review comments for this match?". That literal appears twice, once in each case, and nothing the caller passes can change it. The listener holds only kind and owner, both fixed in the constructor.

This matters in practice. StatsFragment and SlideshowFragment each register the listener on two buttons: the file button and a delete button. The delete button therefore lands in the else branch and shows a question about saving review comments. A screen that wants different wording for that question cannot get it without editing this class. It also cannot give its two buttons different texts. The prompt is screen-specific content, so it belongs to whoever creates the listener, not to the switch.

I want an optional prompt supplied at construction. A screen that wants its own text builds the listener with three arguments: kind, owner and the prompt. Every existing two-argument call keeps working and keeps showing exactly the current sentence. Each listener instance carries its own prompt. So a screen that wants different texts for its file and delete buttons can build two listeners, although only the non-file button ever shows the text.

I considered two other approaches. One is to pass the prompt in at click time, but onClick only receives a View, so there is nowhere to put it. The other is to look up the text through the owner, but that needs a new method on each fragment, and those classes are outside this change. A constructor argument stored as a public final field matches how kind and owner are already held. Other code can read it the same way it can read those two.

The default sentence becomes a single public constant, DEFAULT_CONFIRM_PROMPT. Both switch cases and the two-argument constructor then refer to one copy instead of two identical literals. The text is character for character what the screens show today. Case 3 and case 5 now pass confirmPrompt to showConfirmDialog and showDialog respectively. The branch condition on R.id.btn_filebtm stays as it is, and the export calls stay as they are.

Only kinds 3 and 5 ever show this prompt. Kinds 1, 4 and 6 route to pickers, saves and e-mail, and kind 2 and unknown kinds do nothing. Accepting a prompt for those kinds and then never using it would hide a mistake. That is the same kind of late surprise the owner cast already produces, which the header comment warns about. So the three-argument constructor throws IllegalArgumentException when kind is neither 3 nor 5, and the message names the rejected kind. The two-argument constructor does not check anything new. Callers that build kinds 1, 4 and 6 with two arguments behave exactly as before, and kind 2 still constructs and still ignores clicks.

A null, empty or whitespace-only prompt falls back to the default instead of throwing. A screen might pass a string that it read from its own resources or settings, and that string can come back blank. Showing a dialog with no question in it would be worse than showing the usual one. Using trim().isEmpty() covers a prompt made only of spaces.

I keep the two constructors independent instead of having the two-argument one delegate to the three-argument one. Delegating would run the kind check for kind 1 and throw for every existing CompsFragment caller. Each constructor assigns all three final fields itself, which Java requires, so confirmPrompt is always set, to the default in the old path.

Here are two examples. Today, new ScreenButtonListener(3, this) on the StatsFragment delete button shows "Save the review comments for this match?". With the change, that same call still shows "Save the review comments for this match?", because confirmPrompt is DEFAULT_CONFIRM_PROMPT. If StatsFragment instead builds new ScreenButtonListener(3, this, "Keep these review notes?"), a click on the delete button calls showConfirmDialog("Keep these review notes?"). A click on the file button still calls exportStats and shows nothing. Under the present code the second form does not compile at all.

The edge cases are as follows. new ScreenButtonListener(1, this, "x") throws IllegalArgumentException with "A confirm prompt applies only to kinds 3 and 5, not 1" when it is created, not when a button is pressed. new ScreenButtonListener(5, this, "   ") constructs normally, and its prompt is the default sentence. A null prompt with kind 5 behaves the same way. The owner is still not checked against kind in either constructor, so a wrong owner still fails only at click time, as the header comment says. That is outside this task.

Some comments become false and need updating. The header comment says that in cases 3 and 5 every other id leads to the save prompt. It should now say that the prompt's text is the default unless the creator supplied its own. The class Javadoc says the other button asks to save the review comments, and it gets the same qualification. The comment inside case 3 talks about asking for confirmation and stays accurate once it mentions the chosen prompt.

No other file has to change for this to compile. StatsFragment and SlideshowFragment can adopt the three-argument form whenever they want custom wording. Until then their current two-argument calls produce identical behaviour. No stored data or layout id is involved, and the R.id comparisons are untouched.

A test should check four things. With two arguments and kind 3 or 5, confirmPrompt equals DEFAULT_CONFIRM_PROMPT and the dialog receives that exact sentence. With three arguments, a custom text reaches showConfirmDialog or showDialog for a non-file id, and the file id still exports. A blank or null prompt yields the default. Any kind other than 3 or 5 in the three-argument form throws IllegalArgumentException, while the two-argument form still accepts kinds 1, 2, 4 and 6.

@@ -3,7 +3,9 @@
  * cast it to and the clicked view's id to pick the method. The owner must really be the class that
  * kind names, or the cast in onClick throws a ClassCastException. Kind 2 and any value outside 1,
  * 3, 4, 5 and 6 make every click do nothing. In cases 1, 4 and 6 an unlisted id is ignored, while
- * in cases 3 and 5 every id other than the file button leads to the save prompt.
+ * in cases 3 and 5 every id other than the file button leads to the save prompt. That prompt shows
+ * the default text unless the screen supplied its own when it built the listener; only kinds 3
+ * and 5 may supply one.
  */
 package app.ui.listeners;
 
@@ -21,9 +23,16 @@
  * The project's own button listener, one kind per screen: 1 CompsFragment,
  * 3 StatsFragment, 4 AddplayerFragment, 5 SlideshowFragment, 6 PlayerEditFragment. The id of the
  * clicked view picks the owner's method. On the statistics screens the file button e-mails the
- * statistics; the other button asks to save the review comments.
+ * statistics; the other button asks to save the review comments, using either the default prompt
+ * or the text given to the three-argument constructor.
  */
 public final class ScreenButtonListener implements View.OnClickListener {
+    /**
+     * The question kinds 3 and 5 ask when no other prompt is supplied, or when the supplied one is
+     * null or blank.
+     */
+    public static final String DEFAULT_CONFIRM_PROMPT = "Save the review comments for this match?";
+
     /**
      * Fixed at construction and read on each click to choose the switch case.
      */
@@ -33,10 +42,35 @@
      * is pressed.
      */
     public final Object owner;
+    /**
+     * Text shown when a statistics screen asks for confirmation. Read only by kinds 3 and 5; every
+     * other kind keeps the default and never shows it.
+     */
+    public final String confirmPrompt;
 
+    /**
+     * Builds a listener for any kind. Kinds 3 and 5 built this way show the default prompt.
+     */
     public ScreenButtonListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.confirmPrompt = DEFAULT_CONFIRM_PROMPT;
+    }
+
+    /**
+     * Builds a listener for a statistics screen with its own confirmation text. A null or blank
+     * prompt falls back to the default. Only kinds 3 and 5 ever show a prompt, so any other kind is
+     * refused here instead of having the text silently ignored on each click.
+     */
+    public ScreenButtonListener(int kind, Object owner, String confirmPrompt) {
+        if (kind != 3 && kind != 5) {
+            throw new IllegalArgumentException(
+                    "A confirm prompt applies only to kinds 3 and 5, not " + kind);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.confirmPrompt = (confirmPrompt == null || confirmPrompt.trim().isEmpty())
+                ? DEFAULT_CONFIRM_PROMPT : confirmPrompt;
     }
 
     @Override
@@ -75,11 +109,11 @@
             case 3:
                 StatsFragment stats = (StatsFragment) owner;
                 // Only the file button exports; any other view using this listener asks for
-                // confirmation first.
+                // confirmation first, with the prompt chosen at construction.
                 if (view.getId() == R.id.btn_filebtm) {
                     stats.exportStats();
                 } else {
-                    stats.showConfirmDialog("Save the review comments for this match?");
+                    stats.showConfirmDialog(confirmPrompt);
                 }
                 break;
             case 5:
@@ -87,7 +121,8 @@
                 if (view.getId() == R.id.btn_filebtm) {
                     slideshow.exportResults();
                 } else {
-                    slideshow.showDialog("Save the review comments for this match?");
+                    // Same prompt as kind 3: the default unless the screen supplied its own.
+                    slideshow.showDialog(confirmPrompt);
                 }
                 break;
             case 4: {
